Importing organizations and contacts has two gaps. First, if the same organization group appears more than once in one import batch, it is stored more than once: the existing-group lookup is read once before the loop and never updated, so every later repeat also counts as new. Second, the caller only gets a true/false outcome. It cannot tell how many groups were stored, how many already existed or were repeated, or how many contacts went in. Each group should be stored once per import, and the result should report those counts, so the import screen can give meaningful feedback.

The task's run method reads the account id from the shared user bundle. When there are organizations, it asks group_Dao for a map of the account's existing groups keyed by group_uid. It then converts each OrganizationInfo into a Group, stamps the user id on it and calls addGroup whenever the map has no entry for that group_uid. After that, the contacts are passed to eba_Dao. If that reports success, the user's syn_pab flag is set to Y; then an AddEbaResult carrying the single boolean is committed.

The in-code comment already says the weak spot: gmap is fetched once and not updated inside the loop. Anything stored during the loop stays invisible to the later checks. Suppose the organization list holds two entries with the same group_uid, which an organization tree sent by a server could easily do. Both entries find no entry in gmap, and addGroup runs twice for the same uid. Depending on how the group table is keyed, that gives either a duplicate row or a failure inside the DAO. Neither is what "add any group that is missing" means.

The second gap is in the result. AddEbaResult holds only result, which is true both when nothing was sent and when everything was stored. The import action casts the committed message to AddEbaResult and reads it. It has no way to say "3 groups added, 2 already present, 40 contacts imported", or to tell an import that did nothing apart from one that did real work.

For de-duplication, I first considered writing each new group back into gmap after addGroup. The map comes from getGroupForMap_S_GROUP, though, and I would rather not assume it is mutable or that writing to it has no side effects. It is probably a plain HashMap, but that is unchecked. A local HashSet of the uids handed to addGroup during this run is self-contained and costs nothing. Set.add returns false when the uid is already present, so one call both records the uid and tells me whether it is a repeat. A null group_uid behaves the same way: HashSet accepts one null, and gmap.get(null) is called exactly as it is today.

The loop then has three outcomes per entry. If gmap holds the uid, the entry is counted as existing and skipped, as now. If the uid was already added earlier in this batch, it is counted as repeated and skipped. Otherwise addGroup runs and the entry is counted as added. The old condition also checked mark. Mark is declared true just above and nothing assigns it before or inside the loop, so that check is always true and I drop it without changing behaviour.

For contacts, I count contactInfos.size() as imported only when doEbaForAction returns true. A failed import leaves the count at zero, and mark is false as before, so syn_pab is untouched. I do not try to count partial success inside the DAO, because its return value is all-or-nothing and reporting more would be guesswork.

The result class gets four public int fields next to result, plus a constructor that takes all five values. The existing single-argument constructor stays and delegates with zeros, so any code that builds an AddEbaResult(boolean) keeps compiling and gets the same result. The caller reads result through a cast, and that field keeps its name and meaning. I also add a small hasChanges helper, true when at least one group was added or at least one contact imported. That is the question an import screen most likely wants answered, and it keeps callers from re-deriving it.

Two things do not change, and I say so on purpose. The order is the same: groups, then contacts, then the syn_pab update, then the commit. An import with zero organizations and zero contacts still sets syn_pab and reports true, as the comment above the commit states. The only difference there is that all counts are zero and hasChanges is false. I extend that comment rather than changing the behaviour, because other code may rely on the flag being set after an empty import.

Example one: organizations with group_uids A, A, B, where the account already has B, and five contacts that the DAO accepts. Today addGroup runs twice for A, B is skipped, syn_pab becomes Y, and the caller gets true. With the change, addGroup runs once for A, and the result reports true, 1 added, 1 existing, 1 repeated and 5 contacts imported.

Example two: the same organizations, but doEbaForAction returns false. Today A is stored twice, syn_pab is left alone and false is reported. After the change, A is stored once, syn_pab is still left alone, and the result is false with 1 added, 1 existing, 1 repeated and 0 contacts. The caller can now see that the groups went in even though the contacts did not.

Beyond run and the result class, the imports need HashSet and Set from java.util, and the file header needs updating. The header comment says missing groups are added and the outcome is committed as an AddEbaResult. I extend it to say a group is stored once even when repeated in a batch, and that the result carries the counts. The comment inside the loop no longer needs to warn that gmap is not updated as an unhandled fact. The new comment above the set explains why the set exists, and the loop comment says repeats are skipped.

A test should pin down that repeated uids within one batch call addGroup exactly once, and that repeated and existing are counted separately even when an existing uid also repeats. With uids B, B and B already present, both entries should count as existing, because the gmap check comes first. It should also check that contactsImported is zero when the DAO returns false, that the empty-lists case still reports true with all zeros, and that the single-argument constructor yields zero counts.

@@ -1,8 +1,10 @@
 /*
  * Stores organization and contact data for the signed-in account as a blocking task. Organizations
- * are turned into groups, and any group that is missing is added. The contacts are then handed to
+ * are turned into groups, and any group that is missing is added once, even when the same group_uid
+ * appears several times in one batch. The contacts are then handed to
  * Eba_Dao, and if that succeeds the user's syn_pab flag is set to Y. The account is read from
- * SharedStatic.user, so that bundle must be set before run. The outcome is committed as an
+ * SharedStatic.user, so that bundle must be set before run. The outcome, together with counts of
+ * added, existing and repeated groups and of imported contacts, is committed as an
  * AddEbaResult with WAKE_UP.
  */
 package logic.extenal.android.io.task;
@@ -11,8 +13,10 @@
 
 import com.norsavik.base.core.task.Task;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logic.extenal.android.bean.ContactInfo;
 import logic.extenal.android.bean.Group;
@@ -60,21 +64,33 @@
 		String user_id = SharedStatic.user.getString("account");
 		
 		boolean mark = true;
+		int groupsAdded = 0;
+		int groupsExisting = 0;
+		int groupsRepeated = 0;
+		int contactsImported = 0;
 		int osize = organizationInfos.size();
 		if(osize > 0){
 			/**
 			 * 构造组数据
 			 */
 			Map<String, Group> gmap = group_Dao.getGroupForMap_S_GROUP(user_id);
+			// group_uids handed to addGroup during this run; gmap is read once before the loop
+			// and is not updated, so repeats inside one batch have to be caught here.
+			Set<String> addedUids = new HashSet<String>();
 			Group g ;
 			for(int i=0; i<osize; i++){
 				g = Group.organizationInfoToGroup(organizationInfos.get(i));
 				g.user_id = user_id;
 				// A group is skipped when gmap already holds its group_uid, so running again with
-				// the same organizations adds nothing new. gmap is read once before the loop and
-				// is not updated inside it.
-				if(mark && gmap.get(g.group_uid) == null){
+				// the same organizations adds nothing new. A group_uid that an earlier entry of
+				// this batch already added is skipped as well, so each group is stored once.
+				if(gmap.get(g.group_uid) != null){
+					groupsExisting++;
+				}else if(!addedUids.add(g.group_uid)){
+					groupsRepeated++;
+				}else{
 					group_Dao.addGroup(g);
+					groupsAdded++;
 				}
 			}
 		}
@@ -83,6 +99,9 @@
 			// mark becomes the DAO's result, so a failed contact import leaves syn_pab unchanged
 			// and is reported as false.
 			mark = eba_Dao.doEbaForAction(user_id, contactInfos);
+			if(mark){
+				contactsImported = contactInfos.size();
+			}
 		}
 		if(mark){
 			User user = new User();
@@ -91,8 +110,9 @@
 		}
 		
 		// The result carries mark, which stays true when both lists are empty, e.g. zero
-		// organizations and zero contacts still set syn_pab and report true.
-		commitResult(new AddEbaResult(mark),CommitAction.WAKE_UP);
+		// organizations and zero contacts still set syn_pab and report true. The counts tell
+		// the caller how much of the batch was actually stored.
+		commitResult(new AddEbaResult(mark, groupsAdded, groupsExisting, groupsRepeated, contactsImported),CommitAction.WAKE_UP);
 		
 	}
 
@@ -105,9 +125,32 @@
 
 		public static final int SerialNum = 0x00010005;
 		public boolean result;
+		/** Groups stored by this run. */
+		public int groupsAdded;
+		/** Groups skipped because the account already had their group_uid. */
+		public int groupsExisting;
+		/** Entries skipped because an earlier entry of the same batch had the same group_uid. */
+		public int groupsRepeated;
+		/** Contacts handed to the import, counted only when the import succeeded. */
+		public int contactsImported;
 		
 		public AddEbaResult(boolean result) {
+			this(result, 0, 0, 0, 0);
+		}
+		
+		public AddEbaResult(boolean result, int groupsAdded, int groupsExisting, int groupsRepeated, int contactsImported) {
 			this.result = result;
+			this.groupsAdded = groupsAdded;
+			this.groupsExisting = groupsExisting;
+			this.groupsRepeated = groupsRepeated;
+			this.contactsImported = contactsImported;
+		}
+		
+		/**
+		 * True when this run stored at least one group or contact.
+		 */
+		public boolean hasChanges() {
+			return groupsAdded > 0 || contactsImported > 0;
 		}
 		
 		@Override
